A payment status and a message status describe the same outcomes with different numbers: a declined payment is 4, but 4 in a message means pending, and a successful payment is 2, which in a message means declined. The shared constants only warn about this, so any code that goes from one group to the other has to work out the pairs itself. Provide one shared way to translate a status in either direction. A status with no counterpart must be recognisable as such and never pass for a real one. All existing constants keep their names and values.

The constants keep two numeric groups that describe overlapping outcomes. On the payment side, success is 2, refunded is 3 and declined is 4. On the message side, success is 1, decline is 2, refund is 3 and pending is 4. The header comment admits that the numbers are unique only within their own group and tells the reader to compare a value against the group it came from. That advice works for comparing, but it offers nothing to someone who holds a status from one group and needs the matching one from the other.

The cause is that both groups are plain int constants, so the compiler accepts either where the other is meant. Refund makes this worse, because it is 3 in both groups. Someone who passes a payment status straight through and tries it with a refund sees the right result and may conclude that the groups line up. The mistake only shows with the other two outcomes, and there it produces a believable wrong status, not an obvious failure.

Take a declined payment, value 4. Under the present constants, if that 4 is read as a message status, it equals MESSAGE_STATUS_PENDING, so a finished payment looks unfinished. A successful payment, value 2, equals MESSAGE_STATUS_DECLINE, which is the opposite of what happened. With the translation in place, toMessageStatus(4) gives 2 and toMessageStatus(2) gives 1, which are the decline and success values of the message group. In the other direction, toPaymentStatus(2) gives 4 and toPaymentStatus(1) gives 2.

I want the pairing to live beside the constants, because that is where the numbers are defined and where anyone adding a status will be working. Renumbering one group to match the other would look tidier, but these ints are probably stored or exchanged with a server, and changing them would alter the meaning of existing data. Turning the groups into enums would give real type safety, yet it would change the type of public constants that other code probably compares with ints or uses as case labels. Two small static methods leave every existing constant exactly as it is.

The two groups do not have the same size, so some inputs have no answer. Initial, pending and pending expired exist only for messages, and the numbers 0 and 1 do not belong to the payment statuses at all. I considered throwing an exception, but a pending message is an ordinary state, and asking for its payment status is a reasonable question whose answer is that there is none. Returning the input unchanged would be worse still: 4 for pending would come back as 4, which is declined on the payment side, and that is precisely the confusion I am trying to remove.

So I add NO_STATUS with the value -1. The payment statuses run from 2 to 4 and the message statuses from 0 to 5, so -1 cannot collide with either. Zero would be the tempting choice, but it is already the initial message status. A caller does have to check for the new value before using the result, and the comments on the constant and on both methods say when it comes back. An unknown number, such as 9, gets the same answer through the default branch in both methods, so a status introduced elsewhere does not silently turn into a known one.

Each method is a switch over the named constants instead of arithmetic or a lookup array. The pairs follow no formula, and an array indexed by status would hide them behind positions and need its own bounds check. With a switch, each case reads as a pair of names. Because the constants are static finals with literal values, they are valid case labels, and no import is needed.

The comments also need attention. The header should point to the translation, since it already explains why the numbers cannot be mixed. The message statuses deserve a remark that decline and refund have payment counterparts and that only refund shares its number, and the existing description of that group should say which states have no counterpart. I leave the spelling of MESSAGE_STATUS_INTIAL alone, because other code may refer to it by that name.

A test should pin all three pairs in both directions and confirm that translating a payment status to a message status and back returns the starting value for 2, 3 and 4. It should also check that toPaymentStatus gives NO_STATUS for 0, 4 and 5, that toMessageStatus gives it for 0 and 1, and that passing NO_STATUS itself to either method returns NO_STATUS. The case of 4 matters most, as it is a valid input to both methods with different answers: decline from one and no status from the other. Whether callers already translate by hand still has to be checked; they can move over one at a time, as nothing they use today changes.

@@ -3,7 +3,8 @@
  * codes and message markers, and the keys used to pass extras between screens. The numbers are
  * unique only within their own group. For example, 4 is both DECLINED_STATUS and
  * MESSAGE_STATUS_PENDING, so a value must be compared against the constants of the group it came
- * from.
+ * from. To carry a status over from the payment group to the message group or back, use
+ * toMessageStatus and toPaymentStatus instead of passing the number on.
  */
 package lk.bhasha.helakuru.helapay.util;
 
@@ -20,6 +21,11 @@
     public final static int DECLINED_STATUS = 4;
     public final static int REFUNDED_STATUS = 3;
     public final static int SUCCESS_STATUS = 2;
+    /**
+     * Result of toMessageStatus and toPaymentStatus when the other group has no matching status. It
+     * is outside both groups, so it never equals a real status.
+     */
+    public final static int NO_STATUS = -1;
     public final static int ACTIVE_SUBSCRIPTION = 1;
     /**
      * Subscription state is 1 for active and 0 for cancelled.
@@ -44,12 +50,16 @@
     public final static String _OTP_MESSAGE_OTP_INVALID = "otp_invalid";
 
     public final static int MESSAGE_TYPE_DELIVERY = 1;
+    /**
+     * Decline and refund match DECLINED_STATUS and REFUNDED_STATUS, but only refund has the same
+     * number in both groups.
+     */
     public final static int MESSAGE_STATUS_DECLINE = 2;
     public final static int MESSAGE_STATUS_REFUND = 3;
     public final static int MESSAGE_STATUS_PENDING = 4;
     /**
      * Message statuses run from 0 (initial) to 5 (pending expired), in a different order from the
-     * payment status codes above.
+     * payment status codes above. Initial, pending and pending expired have no payment status.
      */
     public final static int MESSAGE_STATUS_INTIAL = 0;
     public final static int MESSAGE_STATUS_SUCCESS = 1;
@@ -81,4 +91,38 @@
     public static final String EXTRA_GOOGLE_LOGIN = "google_login";
     public static final String EXTRA_FROM_HELA_PAY_MODULE = "from_hela_pay";
 
+    /**
+     * Gives the message status for the same outcome as the payment status. A number outside the
+     * payment status group, such as 0 or 1, gives NO_STATUS.
+     */
+    public static int toMessageStatus(int paymentStatus) {
+        switch (paymentStatus) {
+            case SUCCESS_STATUS:
+                return MESSAGE_STATUS_SUCCESS;
+            case REFUNDED_STATUS:
+                return MESSAGE_STATUS_REFUND;
+            case DECLINED_STATUS:
+                return MESSAGE_STATUS_DECLINE;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Gives the payment status for the same outcome as the message status. The initial, pending and
+     * pending expired statuses, and any unknown number, give NO_STATUS.
+     */
+    public static int toPaymentStatus(int messageStatus) {
+        switch (messageStatus) {
+            case MESSAGE_STATUS_SUCCESS:
+                return SUCCESS_STATUS;
+            case MESSAGE_STATUS_REFUND:
+                return REFUNDED_STATUS;
+            case MESSAGE_STATUS_DECLINE:
+                return DECLINED_STATUS;
+            default:
+                return NO_STATUS;
+        }
+    }
+
 }
